The beneficiary edit form repeats itself in several places, which makes its rules hard to read and easy to break. The header title is set twice in add mode. The birth-date views are looked up a second time even though they are already bound. The date format appears twice as a literal. The relationship row is hidden twice. The ESTATE visibility choice is repeated three times. The submit check is a chain of empty branches. The form should behave exactly as it does now, with each rule written once, so later changes to the title, date format or submit rules only need one edit.

The fragment repeats lines rather than naming ideas, and nearly every part of it shows it. onCreateView binds birthDateLabel and birthDateInput from R.id.beneficiaryEditBirthDateLabel and R.id.beneficiaryEditBirthDateEditText. The birth-date block then calls findViewById on those same two ids again and stores the results in locals called beneficiaryBirthdateLabel and birthRelationEditText, and those locals are what it hands to DatePickerHelper. The locals and the fields refer to the same views. Because of the second lookup, a reader cannot tell that the picker writes into the field the rest of the class, and probably the save task, reads as birthDateInput.

The title is set in two steps. The generic pensionBeneficaries text is written first, and in add mode it is overwritten when planType is PENSION or WELFARE. It works, but the final title has to be pieced together from two writes and a nested condition. I want one small method that returns the string key, and a single setText call that uses its result. The selection order stays the same: addMode first, then PENSION, then WELFARE, falling back to the generic key. Take addMode true and planType "WELFARE". Today titleLabel receives the pensionBeneficaries string and then addLifeBeneficiary. After the change it receives addLifeBeneficiary once. With addMode true and planType "PENSION_OLD", both versions end on the generic title. With addMode false, planType is never compared in either version.

The pattern "dd MMM yyyy" appears as a literal both where the picker is built and where updateForType parses a stored birth date. A comment in the birth-date block even warns that the two must match. That is exactly what a named constant is for. I make it a package-private static final so nothing outside the package sees a new public name. The save task, which probably uses the same literal when it seeds the picker, could adopt it later without another change here. Its value stays the same, so nothing that is written or parsed changes.

relationshipLayout.setVisibility(View.GONE) is called twice in onCreateView. The second call follows the button bindings and does nothing. I drop it and keep the first, which sits under the comment that explains why the row stays hidden while relationshipValue is still written.

In updateForType, the reset of the picker for a repeated OTHER selection is nested inside the else branch. It declares a local datePicker that shadows the field, and its inner block is indented out of line with the rest. I move it into a method that clears the birth date. It returns early when the field is null, then sets hasDate to false, sets date to a new Date, and clears the input's text when the input exists. The order of the surrounding statements stays the same: first and last name are cleared, then the picker, then the trustee input, then the two layouts and the trustee row. The comment about the non-editable case moves with the method, so it stays true.

The ESTATE rule evaluates estate ? View.GONE : View.VISIBLE three times, and each of those has a stray space in "View. GONE". I compute the visibility once into a local and pass it to the contingent first-name, contingent last-name and percentage layouts. The comment above it still describes the same behaviour, and the clearing of the contingent names under estate is untouched.

updateSubmitState is the part I most want to tidy. Inside the spinner check it has an if chain where two branches are empty on purpose. An empty percentage turns the label red. A visible trustee row with an empty name does nothing. An OTHER selection missing a name or a picked date does nothing. Only the final else raises alpha to 1.0. The empty braces read like unfinished code, and the four copies of getText().toString().length() == 0 make the long OTHER condition hard to scan.

I could fold everything into one large boolean expression, but that would hide the one branch that has a side effect. Instead I keep the percentage branch as it is, red label included, and replace the two empty branches and the else with a single positive condition built from two small checks. The first holds when the trustee row is not visible or its input is not empty. The second holds when the selected id is not OTHER, or when both names are filled and a picker exists with hasDate set. A static helper tests an EditText for zero length, using the same length() == 0 test as today, so whitespace-only input still counts as filled.

Evaluation order matters a little. Today getSelectedId is only called when the trustee branch did not stop the chain. With hasTrusteeName() && hasOtherDetails(), short-circuiting keeps that exactly: the OTHER lookup runs only when the trustee check passes. The outer guard on beneficiarySource being non-null and the position being above 0 is unchanged, so hasOtherDetails never sees a null source.

As a worked example, take spinner position 2, percentage "50", trustee row gone, selected id OTHER, first name "Ann", last name empty, and a picker with a date. Today the percentage branch fails its test, the trustee branch fails because the row is not visible, and the OTHER branch matches because the last name is empty. Alpha stays at 0.2. In the new form, the percentage check is false, the trustee check is true, and the OTHER check is false because the last name is empty. Alpha stays at 0.2 and the percentage label colour is untouched, as before. If the last name is "Lee", both versions reach 1.0. If the percentage is empty, both versions set the label red and keep 0.2 without looking at the trustee or OTHER inputs.

Several edge cases need care. A null datePicker under OTHER still blocks submission, because the new check tests datePicker for null before hasDate, just as the old condition did. A null planType would still throw in add mode, as it does today; I am not adding guards here. The Date import is still needed, both for the parsed birth date and in the clearing method. The public fields, setValid, updateForType, updateSubmitState and updateTrusteeVisibility keep their signatures. ActionClickListener, BeneficiarySaveTask and the two click listeners that set addMode and planType therefore keep compiling, and they see the same alpha, title and field contents.

In the birth-date block, the label text is now set on birthDateLabel itself, which is the same view the removed local pointed to. The hint view is still looked up locally because no field holds it. The non-editable path still leaves datePicker null and the label text unset, just as the condition around the block does today.

A test should pin down the submit alpha for the combinations above: an empty percentage with a red label, a visible trustee row with an empty name, OTHER with a missing last name, OTHER without a picker, and the fully filled case at 1.0. It should check the title for addMode with PENSION, WELFARE, another type, and addMode false. It should also check that a second OTHER selection empties the name, trustee and date inputs and clears hasDate, while the first OTHER selection only clears firstLoad. Finally, it should check that ESTATE hides the three rows and empties the contingent names.

@@ -119,6 +119,11 @@
     public DatePickerHelper datePicker = null;
 
     /**
+     * Pattern the birth-date picker writes and updateForType parses stored birth dates with.
+     */
+    static final String BIRTH_DATE_PATTERN = "dd MMM yyyy";
+
+    /**
      * Lets the first OTHER selection keep whatever the inputs hold; every later OTHER selection
      * clears them.
      */
@@ -186,7 +191,6 @@
         deleteButton = (Button) view.findViewById(R.id.beneficiaryEditDeleteButton);
         cancelButton = (Button) view.findViewById(R.id.beneficiaryEditCancelButton);
         submitButton = (Button) view.findViewById(R.id.beneficiaryEditSubmitButton);
-        relationshipLayout.setVisibility(View.GONE);
 
 
         // In add mode the action row is hidden and the delete button gets no listener; the cancel
@@ -200,17 +204,7 @@
         submitButton.setOnClickListener(new ActionClickListener(this, 2));
 
         // lang
-        titleLabel.setText(Strings.get("pensionBeneficaries"));
-        // The generic title set just above stays unless addMode is on; for example, addMode with
-        // planType WELFARE shows addLifeBeneficiary, while addMode with a type other than PENSION
-        // or WELFARE keeps the generic title.
-        if (addMode) {
-            if (planType.equals("PENSION")) {
-                titleLabel.setText(Strings.get("addPensionBeneficiary"));
-            } else if (planType.equals("WELFARE")) {
-                titleLabel.setText(Strings.get("addLifeBeneficiary"));
-            }
-        }
+        titleLabel.setText(Strings.get(titleKey()));
 
         beneficiaryLabel.setText(Strings.get("beneficiary"));
         firstNameLabel.setText(Strings.get("firstName"));
@@ -239,13 +233,10 @@
         if (beneficiary == null || beneficiary.isEditable()) {
 
             // Only a new form (beneficiary null) or an editable beneficiary gets the picker;
-            // updateForType parses stored birth dates with the same dd MMM yyyy pattern.
-            String label = Strings.get("birthDate");
-            TextView beneficiaryBirthdateLabel = (TextView) view.findViewById(R.id.beneficiaryEditBirthDateLabel);
-            EditText birthRelationEditText = (EditText) view.findViewById(R.id.beneficiaryEditBirthDateEditText);
+            // updateForType parses stored birth dates with the same BIRTH_DATE_PATTERN.
             TextView beneficiaryBirthDateHintText = (TextView) view.findViewById(R.id.beneficiaryEditBirthDateHintText);
-            beneficiaryBirthdateLabel.setText(label);
-            datePicker = new DatePickerHelper(beneficiaryBirthdateLabel, birthRelationEditText, "dd MMM yyyy");
+            birthDateLabel.setText(Strings.get("birthDate"));
+            datePicker = new DatePickerHelper(birthDateLabel, birthDateInput, BIRTH_DATE_PATTERN);
             datePicker.setMaxToNow();
 
             // icon and click event
@@ -294,18 +285,7 @@
                 // Clear inputs when OTHER is selected after the initial load
                 firstNameInput.setText("");
                 lastNameInput.setText("");
-                // The picker is reset to no date, with its date set to now and its text cleared;
-                // the null check covers a beneficiary that was not editable, where no picker
-                // exists.
-                DatePickerHelper datePicker = this.datePicker;
-                if (datePicker != null) {
-                datePicker.hasDate = false;
-                datePicker.date = new Date();
-                TextView dateField = datePicker.input;
-                if (dateField != null) {
-                    dateField.setText("");
-                }
-                }
+                clearBirthDate();
                 trusteeInput.setText("");
                 newBeneficiaryLayout.setVisibility(View.VISIBLE);
                 existingBeneficiaryLayout.setVisibility(View.GONE);
@@ -322,15 +302,16 @@
             // The birth date is parsed with the same pattern the picker writes; a null result,
             // like a null beneficiary, makes updateTrusteeVisibility hide and clear the trustee
             // row.
-            Date d = AppUtils.parseDate(beneficiary.getBirthdate(), "dd MMM yyyy");
+            Date d = AppUtils.parseDate(beneficiary.getBirthdate(), BIRTH_DATE_PATTERN);
             updateTrusteeVisibility(d, beneficiary);
         }
 
         // ESTATE hides the contingent name rows and the percentage row, then clears the contingent
         // names so no hidden values remain; any other id shows all three rows.
-        contingentFirstLayout.setVisibility(estate ? View. GONE : View.VISIBLE);
-        contingentLastLayout.setVisibility(estate ? View. GONE : View.VISIBLE);
-        percentageLayout.setVisibility(estate ? View. GONE : View.VISIBLE);
+        int estateVisibility = estate ? View.GONE : View.VISIBLE;
+        contingentFirstLayout.setVisibility(estateVisibility);
+        contingentLastLayout.setVisibility(estateVisibility);
+        percentageLayout.setVisibility(estateVisibility);
 
         if (estate) {
             contingentFirstNameInput.setText("");
@@ -354,15 +335,11 @@
         // trustee hidden, OTHER, first name filled but last name empty stays at 0.2.
         float alpha = 0.2f;
         if (beneficiarySource != null && beneficiarySource.spinner.getSelectedItemPosition() > 0) {
-            if (percentageInput.getText().toString().length() == 0) {
+            if (isEmpty(percentageInput)) {
                 // An empty percentage also turns its label red; the other failing checks leave
                 // colours unchanged.
                 percentageLabel.setTextColor(Color.RED);
-            } else if (trusteeLayout.getVisibility() == View.VISIBLE && trusteeInput.getText().toString().length() == 0) {
-
-            } else if (beneficiarySource.getSelectedId().equals("OTHER") && (firstNameInput.getText().toString().length() == 0 || lastNameInput.getText().toString().length() == 0 || datePicker == null || !datePicker.hasDate)) {
-
-            } else {
+            } else if (hasTrusteeName() && hasOtherDetails()) {
                 alpha = 1.0f;
             }
         }
@@ -382,4 +359,53 @@
             trusteeLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Picks the string key for the header. The generic key stays unless addMode is on; for example,
+     * addMode with planType WELFARE gives addLifeBeneficiary, while addMode with a type other than
+     * PENSION or WELFARE keeps the generic key.
+     */
+    private String titleKey() {
+        if (addMode) {
+            if (planType.equals("PENSION")) {
+                return "addPensionBeneficiary";
+            } else if (planType.equals("WELFARE")) {
+                return "addLifeBeneficiary";
+            }
+        }
+        return "pensionBeneficaries";
+    }
+
+    /**
+     * Resets the picker to no date, with its date set to now and its text cleared; the null check
+     * covers a beneficiary that was not editable, where no picker exists.
+     */
+    private void clearBirthDate() {
+        if (datePicker == null) {
+            return;
+        }
+        datePicker.hasDate = false;
+        datePicker.date = new Date();
+        TextView dateField = datePicker.input;
+        if (dateField != null) {
+            dateField.setText("");
+        }
+    }
+
+    // A hidden trustee row needs no name; a visible one needs a non-empty input.
+    private boolean hasTrusteeName() {
+        return trusteeLayout.getVisibility() != View.VISIBLE || !isEmpty(trusteeInput);
+    }
+
+    // Only OTHER needs both names and a picked date; any other selection passes.
+    private boolean hasOtherDetails() {
+        if (!beneficiarySource.getSelectedId().equals("OTHER")) {
+            return true;
+        }
+        return !isEmpty(firstNameInput) && !isEmpty(lastNameInput) && datePicker != null && datePicker.hasDate;
+    }
+
+    private static boolean isEmpty(EditText input) {
+        return input.getText().toString().length() == 0;
+    }
 }
